When a zoomed picture lands somewhere odd, nothing tells us why. The edge-keeping step gives no sign when the picture has no real size or the view is not laid out yet, and it never reports which shift it applied.

After every pinch step and every drag, `Fix()` keeps the picture over the view. It maps the drawable's intrinsic bounds through `matrix`, asks `Offset` for a shift on each axis and posts that shift. Two inputs can make this go wrong without any trace. The first is a drawable with no intrinsic size: `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables like a plain colour. The second is a view measuring 0 by 0 because it has not been laid out. In both cases `Offset` still returns a number and the picture moves, but nothing explains the move.

Take a drawable of -1 by -1 at `saveScale` 1 in a 1080 by 1920 view, with an identity matrix. The mapped rect is sorted by `mapRect` and runs from -1 to 0 on each axis, and its extent of 1 is below the view size. So `Offset` takes the centring branch and returns (1080 - 1) / 2 + 1 = 540.5 horizontally, silently pushing the degenerate rect to the middle. With the new lines the same call also logs a warning naming the -1x-1 picture and the 1080x1920 view. The shift is still applied exactly as before. The other case works the same way: any picture measured in a 0 by 0 view triggers the warning.

I keep the behaviour untouched. There is no early return, and `Offset` is still called left/right first and then top/bottom with the same arguments. Skipping the clamp for a degenerate drawable would be a behaviour change, and this task is only about seeing what happens. The computed shift is pulled into `dx` and `dy` so it can be logged, then posted unchanged.

The per-call debug line fires on every pinch step and every drag move, so it is gated with `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless it is switched on. The warning for a degenerate size is worth showing by default. The tag is the class name, which is short enough for `isLoggable`'s tag length limit. This needs the `android.util.Log` import and a `TAG` constant next to `MaxScale`. A test should check that the matrix after a drag is identical with and without logging enabled.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  * through the image matrix, and it goes back to the scale type once zoomed fully out.
  */
 public class HamiTouchImageView extends ImageView {
+    private static final String TAG = "HamiTouchImageView";
     private static final float MaxScale = 4f;
     Matrix matrix = new Matrix();
     float saveScale = 1f;
@@ -95,9 +97,20 @@
      * otherwise with no gap at its edges.
      */
     private void Fix() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Fix: picture " + drawableWidth + "x" + drawableHeight + " in view "
+                    + getWidth() + "x" + getHeight() + ", edges cannot be kept reliably");
+        }
+        RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
         matrix.mapRect(rect);
-        matrix.postTranslate(Offset(rect.left, rect.right, getWidth()), Offset(rect.top, rect.bottom, getHeight()));
+        float dx = Offset(rect.left, rect.right, getWidth());
+        float dy = Offset(rect.top, rect.bottom, getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fix: scale " + saveScale + ", picture at " + rect + ", shift " + dx + "," + dy);
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
